The phone popup offers only one way to use a number: tapping it sends the number to the system dialer. Devices without telephony, such as many tablets, may have no app that handles the dial intent, and `startActivity` then throws and the screen crashes. Users also often want to copy a number to paste into a chat or notes, and today a long press on a number just dials it like a tap. Long-pressing any number in the popup should copy it to the clipboard and say so. When no dialer exists, the popup should copy the number and tell the user instead of crashing.

The popup keeps two numbers, `telNumber1` and `telNumber2`, and connects its views in `initView`. It sets click listeners on `cancel_tv2`, `cancel_tv`, `call_tv`, `phone_tv1` and `phone_tv2`. `onClick` sends `call_tv` and `phone_tv1` to `toCall(telNumber1)` and `phone_tv2` to `toCall(telNumber2)`. `toCall` builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI, calls `getContext().startActivity(intent)` and then dismisses. Nothing in the file handles a failure to start the dialer, and nothing offers another way to act on a number.

I see two gaps, and both belong to what this popup is for. First, `startActivity` throws `ActivityNotFoundException` when no installed app accepts `ACTION_DIAL`. That happens on tablets and some restricted devices, and here it is uncaught, so one tap on a number can crash the activity behind the popup. Second, the popup is the place a user goes to "do something with this number". Copying is the obvious second action, and the popup has no way to do it.

Today a long press on a number is not handled at all. No view has a long-click listener, so when the finger lifts, the normal click still fires and the dialer opens. A user who long-presses hoping to copy gets the dialer instead.

I want one feature that covers both gaps: getting the number onto the clipboard. A long press on any view that shows a number copies that number and confirms it with a toast. If dialing fails because no dialer exists, the popup copies the number as a fallback and says so in a toast, instead of throwing. This way the user always has some route to the number, whatever the device can do.

Another approach exists: check up front with the package manager whether the intent resolves, and hide or disable the call views when it does not. I prefer catching `ActivityNotFoundException` around the existing `startActivity`. That keeps the layout logic in `initView` as it is, avoids a second lookup on every show, and keeps the normal path exactly the same as today. The exception is the precise signal of the case I care about, and catching it costs nothing when a dialer exists.

For the listeners, I register the popup itself as a `View.OnLongClickListener`, in the same way it already registers itself as the click listener. The class then implements both interfaces. In `initView` I add long-click registration on `call_tv`, `phone_tv1`, `phone_tv2` and also `phone_tv`. `phone_tv` is the text view that shows `telNumber1` in the single-number card. It has no click listener, but it plainly shows a number, and being able to copy it from there is natural. Setting a long-click listener also makes the view long-clickable, which is what I want.

`onLongClick` mirrors the mapping in `onClick`. `call_tv`, `phone_tv` and `phone_tv1` map to `telNumber1`, and `phone_tv2` maps to `telNumber2`. Any other id returns false. For the number views the method always returns true, including when the copy fails. This matters: returning false would let the pending click fire on release, and a failed copy would then turn into a dial. The user asked to copy, not to dial, so the long press must be consumed either way.

Copying lives in one private helper that takes the number and returns whether it worked. It returns false for an empty number, which `TextUtils.isEmpty` covers for both null and `""`. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip with the trimmed number on the primary clip and returns true. A second small helper shows a short toast from `getContext()`, so the two call sites stay one line each. The toast texts are Chinese, matching the existing `去拨号` comment on `toCall`. On a long press the toast says either that the number was copied or that copying failed. In the dialer fallback it says that no dialer app was found, with or without the note that the number was copied.

`toCall` still dismisses after trying to dial, whether or not dialing worked. The popup's job is over once the user has tapped a number, and the toast is shown through the context, so it outlives the popup. A long press, by contrast, does not dismiss. The user may copy and then still choose to dial or cancel, so closing on copy would throw that choice away. The existing comment about `NEW_TASK` stays true. The header comment needs a sentence for the long-press behaviour and the fallback, because its claim that tapping any number view opens the dialer is no longer the whole story.

The edge cases mostly follow from the layout logic. Both known callers pass `""` as the second number, so they always get the single-number card. There, `call_tv` and `phone_tv` both carry `telNumber1`, and a long press on either copies it. If `telNumber1` is itself empty, for example a detail screen with no phone on file, a long press shows the failure toast and copies nothing. Tapping still builds `tel:` as before, since I leave dialing of empty numbers unchanged. Whitespace around a number, which is likely when a caller passes `telTv.getText().toString()`, is trimmed only in the copied text, and the dial URI stays exactly as today. `phone_tv1` and `phone_tv2` sit inside `two_phone_ll`, which is `GONE` when the second number is empty, so their listeners do nothing visible in that case.

Here is one example. A notice screen constructs the popup with `telNumber1` set to `"13800000000"` and `telNumber2` set to `""`. Today a tap on `call_tv` opens the dialer with `tel:13800000000` and dismisses. A long press on it does the same once the finger lifts. On a device without a dialer, either gesture throws `ActivityNotFoundException`. With the new lines, a tap on a phone opens the dialer and dismisses exactly as before. A long press copies `13800000000`, shows the copied toast and leaves the popup open. On a device without a dialer, the tap copies the number, shows the no-dialer toast and dismisses, with no crash.

One change is visible to callers: a long press on a number view no longer dials. I think that is correct and it is the point of the feature, but it is a difference from today. Callers need no changes. The constructor signature, `toCall`, `onClick` and the animation methods keep their names and behaviour. The new imports are all from the Android framework the file already uses: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down several things. A long press on `call_tv`, `phone_tv` or `phone_tv1` puts `telNumber1` on the clipboard, and a long press on `phone_tv2` puts `telNumber2` there. `onLongClick` returns true for all four number views, so no dial follows. It returns false for the cancel views. With no activity resolving `ACTION_DIAL`, `toCall` does not throw, leaves the number on the clipboard and dismisses. With an empty number, nothing is copied and the popup still consumes the long press.

@@ -3,11 +3,17 @@
  * and then wires the layout. It shows the single-number card when the second number is empty and
  * the two-number list otherwise. Showing and dismissing both use a 220 ms scale around the popup's
  * centre, growing on show and shrinking on dismiss. Tapping any number view opens the system
- * dialer and closes the popup; the two cancel views only close it.
+ * dialer and closes the popup; the two cancel views only close it. Long-pressing a number view
+ * copies that number to the clipboard and keeps the popup open. If no app can handle the dial
+ * intent, tapping copies the number instead and a toast tells the user.
  */
 package com.galdatec.company.tzzpcompany.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -17,12 +23,13 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdatec.R;
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class PhonePopupWindow extends BasePopupWindow implements View.OnClickListener {
+public class PhonePopupWindow extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private String telNumber1, telNumber2;
 
@@ -65,6 +72,11 @@
         findViewById(R.id.call_tv).setOnClickListener(this);
         findViewById(R.id.phone_tv1).setOnClickListener(this);
         findViewById(R.id.phone_tv2).setOnClickListener(this);
+        // 长按号码复制；phone_tv 只显示号码，不响应点击，但同样可以长按复制
+        findViewById(R.id.call_tv).setOnLongClickListener(this);
+        findViewById(R.id.phone_tv).setOnLongClickListener(this);
+        findViewById(R.id.phone_tv1).setOnLongClickListener(this);
+        findViewById(R.id.phone_tv2).setOnLongClickListener(this);
         TextView phoneDescTv = findViewById(R.id.phone_tv);
         TextView telNumber1Tv = findViewById(R.id.phone_tv1);
         TextView telNumber2Tv = findViewById(R.id.phone_tv2);
@@ -103,6 +115,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String tel;
+        switch (v.getId()) {
+            case R.id.call_tv:
+            case R.id.phone_tv:
+            case R.id.phone_tv1:
+                tel = telNumber1;
+                break;
+            case R.id.phone_tv2:
+                tel = telNumber2;
+                break;
+            default:
+                return false;
+        }
+        // Always consume the long press on a number view, even if copying fails, so the pending
+        // click does not fire on release and open the dialer.
+        showToast(copyNumber(tel) ? "号码已复制" : "复制失败");
+        return true;
+    }
+
     /**
      * 去拨号
      */
@@ -115,7 +148,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理 ACTION_DIAL 的应用（如无通话功能的平板），退而复制号码
+            showToast(copyNumber(tel) ? "未找到拨号应用，号码已复制" : "未找到拨号应用");
+        }
         dismiss();
     }
+
+    /**
+     * 复制号码到剪贴板，成功返回 true
+     */
+    private boolean copyNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel.trim()));
+        return true;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
